Failure handling in StripeCheckoutViewModel is written out three times: for a reply whose body does not report success, for a non-2xx reply, and for an exception. Each copy clears the checkout response and posts an error message with the same fallback text. The log tag is repeated too, and the two reply checks are nested. A later change to failure handling could easily miss one case and leave a stale checkout behind. Please make failure handling live in one place and the outcomes easy to read, with published values, messages, log output and the public interface unchanged.

Once the reply arrives, the code has three ways to fail. The body may lack a true isSuccess flag, the HTTP status may be outside 2xx, or an exception may be thrown. Each path sets _stripeCheckoutResponse.value to null and then posts a message on _errorMessage, falling back to "Unknown error" when the message is null. Only the source of the message differs: the body's reason, response.message() or e.message.

The repetition matters because the two statements belong together. The null is what stops observers from keeping an earlier checkout after a failed call, yet the comment that explains this sits only in the branch for an unsuccessful body. Somebody who adds another failure path, or changes the fallback text, has to notice that the same pair exists in two other places. If the null is forgotten in one of them, the old checkout stays in the LiveData next to a new error.

I therefore want one private function, publishFailure, that takes a nullable message, publishes the null and posts the message or the fallback. The explanation about stale responses moves there, where it covers every caller. I keep the logging out of it, because the three paths log differently: the unsuccessful body logs nothing, the non-2xx reply logs the code and status message, and the exception is logged with its stack trace. A function that also logged would need extra parameters just to reproduce those differences.

With the pair gone, the nested if statements hold very little, so I flatten them into a single when with three outcomes: a successful reply whose body reports success, any other successful reply, and everything else. The order matters here, because the second branch tests only response.isSuccessful and relies on the first one having already taken the good case. I also read response.body() once into a local value instead of up to two times. This moves the read ahead of the status check, which is harmless because Retrofit returns null from body() for a non-2xx reply and does not throw.

Take a 200 reply whose body has isSuccess false and reason "Plan not found". Today the outer condition holds, the inner one does not, and the code publishes null and posts "Plan not found". In the new form the first branch fails on the flag, the second matches, and publishFailure receives "Plan not found", so observers get the same two values. If the body is null, body?.isSuccess is null and comparing it with true gives false. The reason is then null as well, and both forms post "Unknown error".

Take a 400 reply with the status message "Bad Request". Today the outer else logs "API error: 400 - Bad Request", publishes null and posts "Bad Request". In the new form neither of the first two branches matches, and the else branch does the same three things in the same order. A status message can also be an empty string, which is not null, so the fallback does not apply and the empty string is posted both before and after. Replacing it with a friendlier text would be a visible change, and I leave that alone.

Inside publishFailure I keep the assignment to value for the null and postValue for the message, instead of making them uniform. Observers are told about the null immediately, while the posted message is delivered later on the main thread. Using value for both would deliver the error sooner, and I do not want a cleanup to shift that timing. The function is an ordinary one called from the same coroutine, so the null is still set on the same thread as today.

The tag "StripeCheckoutViewModel" is written in both Log.e calls, so I give it one constant in a private companion object, which adds nothing to the public interface. IndividualPremiumActivity calls getStripeCheckout on the model and ProPayWallActivity holds a StripeCheckoutViewModel field. Both are Java, so the function signature and the types of the two exposed properties stay exactly as they are, including the MutableLiveData type of stripeCheckoutResponse.

A test should pin down all four outcomes: a published body, an unsuccessful body, a non-2xx reply and a thrown exception. For each failure it should first put a checkout into stripeCheckoutResponse, then check that it becomes null and that errorMessage carries the expected text. A null body and an exception without a message should both give "Unknown error". Such a test needs a main dispatcher and a synchronous LiveData executor, and probably some setup for the stored token.

@@ -22,12 +22,23 @@
 import retrofit2.awaitResponse
 
 class StripeCheckoutViewModel : ViewModel() {
+    private companion object {
+        const val TAG = "StripeCheckoutViewModel"
+    }
+
     private val _stripeCheckoutResponse = MutableLiveData<StripeCheckoutResponse>()
     private val _errorMessage = MutableLiveData<String>()
 
     val stripeCheckoutResponse: MutableLiveData<StripeCheckoutResponse>
         get() = _stripeCheckoutResponse
     val errorMessage: LiveData<String> get() = _errorMessage
+
+    // Publishing null replaces any earlier checkout, so observers do not keep a stale response
+    // after a failed call. A null message is posted as "Unknown error".
+    private fun publishFailure(message: String?) {
+        _stripeCheckoutResponse.value = null
+        _errorMessage.postValue(message ?: "Unknown error")
+    }
 
 
     fun getStripeCheckout(
@@ -44,33 +55,27 @@
                     fitService.getStripeCheckout( token,  userId,  stripeAccount,  stripePlan, setupIntent,
                         country,  promoCode ) .awaitResponse()
                 }
-                if (response.isSuccessful) {
+                // Retrofit returns a null body for a non-2xx reply.
+                val body = response.body()
+                when {
                     // Comparing with true treats a null body or a null isSuccess flag as a
                     // failure.
-                    if (response.body()?.isSuccess == true) {
-                        _stripeCheckoutResponse.value = response.body()
-                    } else {
-                        // Publishing null replaces any earlier checkout, so observers do not keep
-                        // a stale response after a failed call.
-                        _stripeCheckoutResponse.value = null
-                        _errorMessage.postValue(response.body()?.reason ?: "Unknown error")
+                    response.isSuccessful && body?.isSuccess == true -> {
+                        _stripeCheckoutResponse.value = body
                     }
-                } else {
-                    // For a non-2xx reply the HTTP code and status message are logged, e.g. "API
-                    // error: 400 - Bad Request".
-                    Log.e(
-                        "StripeCheckoutViewModel",
-                        "API error: ${response.code()} - ${response.message()}"
-                    )
-                    _stripeCheckoutResponse.value = null
-                    _errorMessage.postValue(response.message() ?: "Unknown error")
+                    response.isSuccessful -> publishFailure(body?.reason)
+                    else -> {
+                        // For a non-2xx reply the HTTP code and status message are logged, e.g.
+                        // "API error: 400 - Bad Request".
+                        Log.e(TAG, "API error: ${response.code()} - ${response.message()}")
+                        publishFailure(response.message())
+                    }
                 }
             } catch (e: Exception) {
                 // Network errors and any other exception thrown while awaiting the response end up
                 // here and are logged with their stack trace.
-                Log.e("StripeCheckoutViewModel", "Error loading data", e)
-                _stripeCheckoutResponse.value = null
-                _errorMessage.postValue(e.message ?: "Unknown error")
+                Log.e(TAG, "Error loading data", e)
+                publishFailure(e.message)
             }
         }
     }
